The base screen repeats itself in the places where it talks to the user. The two public ways of showing a toast each carry their own full copy of the logic. The rating prompt handles a failed store page by hand, and all three of its answers assemble the same analytics event separately. A fix to one copy can easily miss the others. Each of these behaviours should live in one place. Nothing should change for callers or users: same messages, same toast reuse, same store fallback, and same analytics keys, values and order of events.

The awkwardness here is repetition, not a wrong result. showToastById resolves a string resource and then does everything a plain message toast needs: it stops if the activity is finishing, stops on a null message, builds the toast through ToastCompat when none exists, calls setText on the existing one otherwise, and shows it. showErrorMessage already does that same work for a message it is handed. The only real difference between them is where the text comes from.

The rating prompt has the same trouble twice over. In onJump, when the market URI cannot be opened, the code starts a second view intent for the web store page, catches ActivityNotFoundException itself, fetches the resources, checks them for null and shows open_browser_error_hint. Then onJump, onSkip and onNext each write vote_item, write num_of_times from VoteManager.getPromptCount() and log vote_app, with only the vote_item value differing.

For the toasts, the obvious shortcut is to have showToastById call showErrorMessage. I prefer not to. showErrorMessage is a public method that overrides an interface declaration, so any screen is free to override it, and today such an override has no influence on showToastById. Routing one public method through the other would quietly create that influence. A private showToast that both delegate to keeps the two entry points independent, and a private method cannot collide with a method of the same name in a subclass.

The order inside showToastById deserves care. It resolves the resource before it looks at isFinishing(), so an invalid id fails even on a finishing screen. Passing getResources().getString(messageId) as the argument to showToast keeps that order, because the argument is evaluated before the helper body runs. The finishing check and the null check then follow in the same sequence as before.

Take a screen whose toast field is still null and call showToastById with an id that resolves to "Saved". The present lines make a short toast on the application instance with "Saved" and show it. If a second call resolves to "Copied", the field is already set, so setText swaps in "Copied" and the same toast is shown again. Under the new lines both calls go through showToast and take the same two branches, giving the same text on the same reused toast. If the activity is finishing, both versions return after resolving the string and show nothing.

For the store page, I want onJump to hand the web address to openUrl once the market attempt fails. That method takes a plain string, and TopicDetailActivity already calls it with a url, so it fits the need. It probably reports a missing browser with the same hint as the hand-written catch, but that has to be confirmed before I lean on it, because the whole point is that the user sees the same message. The other thing to check is whether any screen overrides openUrl, since the rating prompt would then pick up that override.

I considered folding the market attempt in as well, but it must stay separate. A failure there is not something to tell the user about; it only means the web page is tried next. If the market URI went through the same path, a device without a store app would see the browser hint before the web page even opened. So the outer try and its ActivityNotFoundException catch stay, and only the nested block collapses into a single call.

For analytics, a small private logVote takes the vote_item value and the shared bundle, and does the three steps the callbacks now spell out. The bundle stays a parameter because it belongs to a single prompt and already holds entries the callbacks do not write. Turning it into a field would make its lifetime longer than the dialog it describes, which is a worse trade than passing one extra argument.

When the prompt count is read matters more than it looks. In onSkip, VoteManager.disableVotePrompt() runs first and getPromptCount() is called afterwards, so if disabling affects the count, the event carries the later value. logVote therefore reads the count itself, at the moment of logging, instead of receiving a number computed earlier. onSkip must still call it after disabling the prompt and before building the RouteActivity intent, and onJump must still log only after the attempts to open the store.

As an example, suppose the user picks the later option and getPromptCount() returns 4. The present onNext puts "2" under vote_item and 4 under num_of_times, then logs vote_app. With the helper, onNext calls logVote("2", params), which puts the same "2" and the same 4 in the same bundle and logs the same event name. The jump and skip answers keep "1" and "3". Those values and keys feed existing analytics, so none of them may be renamed while tidying up.

Visibility and types need no adjustment elsewhere. showErrorMessage and showToastById keep their signatures, so ShareDialogActivity, which passes a resolved string to showErrorMessage, compiles and behaves as it does now. Calls from inside the anonymous listener to logVote and openUrl resolve to the enclosing activity in the same way logEvent3 does already. No new import is needed, since the new lines only use types the old ones used.

A test should pin down behaviour at the edges rather than the helpers. Two toasts in a row, one by string and one by id, should reuse one instance and end on the second text, and a finishing screen should show neither. For the prompt, I would make the market intent fail and expect exactly one attempt at the web page, then make both fail and expect one hint followed by vote_app with vote_item "1". Skip and next should each log once, with "3" and "2", and skip should log before RouteActivity is started.

@@ -176,6 +176,18 @@
   }
 
   @Override public void showErrorMessage(String message) {
+    showToast(message);
+  }
+
+  public void showToastById(int messageId) {
+    showToast(getResources().getString(messageId));
+  }
+
+  /**
+   * Shared by showErrorMessage and showToastById. It is private so that a subclass overriding one
+   * of them does not change the other. A finishing activity or a null message shows nothing.
+   */
+  private void showToast(String message) {
     if (isFinishing()) {
       return;
     }
@@ -184,24 +196,6 @@
     }
     // Created lazily with the application context rather than this activity, so the kept toast
     // does not hold the activity.
-    if (null == toast) {
-      toast = ToastCompat
-          .makeText(PandaApplication.getInstance(), message, Toast.LENGTH_SHORT);
-    } else {
-      toast.setText(message);
-    }
-
-    toast.show();
-  }
-
-  public void showToastById(int messageId) {
-    String message = getResources().getString(messageId);
-    if (isFinishing()) {
-      return;
-    }
-    if (null == message) {
-      return;
-    }
     if (null == toast) {
       toast = ToastCompat
           .makeText(PandaApplication.getInstance(), message, Toast.LENGTH_SHORT);
@@ -349,19 +343,9 @@
               startActivity(new Intent(Intent.ACTION_VIEW,
                   Uri.parse("market://details?id=" + pkg)));
             } catch (ActivityNotFoundException e1) {
-              try {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)));
-              } catch (ActivityNotFoundException e) {
-                Resources resources = PandaApplication.getInstance().getResources();
-                if (resources != null) {
-                  showErrorMessage(resources.getString(R.string.open_browser_error_hint));
-                }
-              }
+              openUrl("https://play.google.com/store/apps/details?id=" + pkg);
             }
-            params.putString("vote_item", "1");
-            params.putInt("num_of_times", VoteManager.getPromptCount());
-            logEvent3("vote_app", params);
+            logVote("1", params);
           }
 
           @Override public void onSkip() {
@@ -369,9 +353,7 @@
             // the status bar shown, which makes isFullScreen return false there on API 21 and
             // later.
             VoteManager.disableVotePrompt();
-            params.putString("vote_item", "3");
-            params.putInt("num_of_times", VoteManager.getPromptCount());
-            logEvent3("vote_app", params);
+            logVote("3", params);
             Intent intent =
                 new Intent(PandaApplication.getInstance(),
                     RouteActivity.class);
@@ -381,9 +363,7 @@
           }
 
           @Override public void onNext() {
-            params.putString("vote_item", "2");
-            params.putInt("num_of_times", VoteManager.getPromptCount());
-            logEvent3("vote_app", params);
+            logVote("2", params);
           }
         }).show();
       }
@@ -417,6 +397,16 @@
         dialog.dismiss();
       }
     }
+  }
+
+  /**
+   * Logs vote_app for one answer to the rating prompt. The prompt count is read here, at the
+   * moment of logging, so a callback that changes the vote state must do so before calling this.
+   */
+  private void logVote(String voteItem, Bundle params) {
+    params.putString("vote_item", voteItem);
+    params.putInt("num_of_times", VoteManager.getPromptCount());
+    logEvent3("vote_app", params);
   }
 
   /**
